When providers are passed in the wrong order, get() dies with a bare ClassCastException. It names two classes but not which of the nine providers is misplaced, nor whether a DataDaoImpl or a MainScreenViewModelImpl was being built. Since the same nine fields mean different things for each, whoever wired them has to work the mistake out by hand. The failure should state the object under construction, the selector, the provider's position, the type it supplied and the type expected. It must remain a ClassCastException, correct wiring must behave as before, and null must still be accepted.

The class takes nine providers of one static type, Provider3, and the selector decides what they mean. The compiler therefore cannot catch a swap, and the header comment admits it: the wrong order compiles and fails only when get() runs. The only thing that notices the mistake today is the plain cast around each provider's get(), such as the cast to Database on the first provider or the cast to ThreadPools on the sixth.

A failing cast yields the runtime's own message, which gives the actual class and the wanted class and nothing about position. It leaves out the object being built too, which matters because the roles shift with the selector: ThreadPools comes from the sixth provider for DataDaoImpl but from the third for MainScreenViewModelImpl. To turn the message into a fix, the reader has to find the right constructor call and count arguments.

There is a second ambiguity. The providers are probably often factories of a similar kind, so calling one can run further casts deeper down. A bare ClassCastException from a nested provider looks much like one raised here, and only the stack trace tells them apart. A message that states the target and the position makes a failure raised at this level recognisable at once.

I want one private helper, supplied, that calls the provider, compares the value with the expected class and either returns it typed or throws with the full description. It takes the provider, a position word and the class literal. The position word has to be passed because a provider does not know which field holds it. The target needs no argument: the helper works it out from the selector with the same rule get() follows, where 0 means DataDaoImpl and everything else means MainScreenViewModelImpl.

The other route would be to give each target its own creation method with parameters named after their roles. That reads well, but every parameter would still be a Provider3, so a swap would still compile and still fail with the same poor message. Code that calls the existing constructor would gain nothing either. Improving the point of failure helps every caller without asking any of them to change, and the constructor keeps its signature.

Checking the providers in the constructor would report the mistake earlier, but the only way to learn what a provider supplies is to call it. That would create objects before anyone asks for them and could upset the order in which things are built. Collecting every mismatch before throwing has a similar cost, since it would call providers that are never reached today once an earlier one has failed. I stop at the first mismatch, just as the casts do.

Take selector 1 with the third and fourth providers swapped. Today the third provider hands back an InsecureDataRepositoryImpl, the cast to ThreadPools fails, and the message mentions those two classes only. With the helper the text becomes "Cannot build MainScreenViewModelImpl (selector 1): the third provider supplied InsecureDataRepositoryImpl, expected ThreadPools", except that each class appears with its full package name. With the order right, the same call passes every check and the constructor receives the same values as now.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting a provider that supplies null. If the sixth provider returns null under selector 0, DataDaoImpl receives null today and has to go on receiving it. The helper therefore tests for null first, and type.cast returns null unchanged. An odd selector such as 7 still builds the view model, and a failure there reports selector 7, which is a useful hint in its own right.

The second to fifth providers of DataDaoImpl stay outside the check. They go through AppConfigs.lazy as providers, and get() does not read them, so there is no value to compare. Reading them just to verify them would defeat the laziness. A swap among those four will still show up later, or not at all, and I would rather say so in the header comment than let the new message suggest that every position is covered.

Evaluation order stays put. Java evaluates constructor arguments from left to right, and each helper call fetches and checks its value before the next argument starts, which is how the casts work. The exception type stays too, so a handler that catches ClassCastException still catches it; only the text differs. While I am in the default branch I also bring its comment and assignment back to the indentation of the branch body, since every argument there changes anyway. The selector's comment has to mention the new read on failure.

Tests should build the factory with stub providers. One case puts a wrong type in the first position under selector 0 and looks for DataDaoImpl, "first" and both class names in the message. Another does the same for the third position under selector 1, and a third uses an unusual selector to pin the fallback target. It is also worth checking that an exception thrown inside a provider's own get() comes out untouched, and that providers after the failing one are never called.

@@ -2,7 +2,9 @@
  * Builds either a DataDaoImpl or a MainScreenViewModelImpl from nine injected providers, picked by
  * the selector fixed at construction. The same nine fields feed both constructors in different
  * roles, so what each provider must supply depends on the selector. Passing them in the wrong
- * order compiles, but fails with ClassCastException when get() runs. Each get() call builds a new
+ * order compiles, but get() then fails with a ClassCastException that names the provider, what it
+ * supplied and what was expected. The second to fifth providers of DataDaoImpl escape that check,
+ * because get() hands them on without reading them. Each get() call builds a new
  * object and calls the providers' get() again, except for the four that DataDaoImpl takes through
  * AppConfigs.lazy.
  */
@@ -27,7 +29,8 @@
     public final Provider3 eighthProvider;
     public final Provider3 ninthProvider;
     /**
-     * Read on every get(), never changed after construction.
+     * Read on every get(), and again to describe a provider that supplies the wrong type. Never
+     * changed after construction.
      */
     public final int selector;
 
@@ -54,6 +57,25 @@
         this.ninthProvider = ninthProvider;
     }
 
+    /**
+     * Takes the value of one provider and checks it against the type its position must supply. A
+     * mismatch is a ClassCastException, as with a plain cast, but it says which provider is
+     * misplaced and for which object. Null passes, as it does through a plain cast.
+     */
+    private <T> T supplied(Provider3 provider, String position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            // Same rule as in get(): 0 is DataDaoImpl, everything else the view model.
+            Class<?> target =
+                    this.selector == 0 ? DataDaoImpl.class : MainScreenViewModelImpl.class;
+            throw new ClassCastException("Cannot build " + target.getName()
+                    + " (selector " + this.selector + "): the " + position
+                    + " provider supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         Object object;
@@ -66,33 +88,32 @@
                 // here. The remaining four supply thread pools, the OTP code repository, the
                 // entity cache and the sync service.
                 object = new DataDaoImpl(
-                        (Database) this.firstProvider.get(),
+                        supplied(this.firstProvider, "first", Database.class),
                         AppConfigs.lazy(this.secondProvider),
                         AppConfigs.lazy(this.thirdProvider),
                         AppConfigs.lazy(this.fourthProvider),
                         AppConfigs.lazy(this.fifthProvider),
-                        (ThreadPools) this.sixthProvider.get(),
-                        (OtpCodeRepository2) this.seventhProvider.get(),
-                        (DatabaseEntityCache) this.eighthProvider.get(),
-                        (SyncService) this.ninthProvider.get()
+                        supplied(this.sixthProvider, "sixth", ThreadPools.class),
+                        supplied(this.seventhProvider, "seventh", OtpCodeRepository2.class),
+                        supplied(this.eighthProvider, "eighth", DatabaseEntityCache.class),
+                        supplied(this.ninthProvider, "ninth", SyncService.class)
                 );
                 return object;
 
             default:
-                                // The same fields are read in different roles here: DataDao,
-                                // browser open tracker, thread pools, insecure-data repository,
-                                // model mapper, OTP refresh interactor, OTP checker, sync manager
-                                // holder and file-operations store.
-                                object = new MainScreenViewModelImpl(
-                        (DataDao) (this.firstProvider).get(),
-                        (BrowserOpenTracker) (this.secondProvider).get(),
-                        (ThreadPools) (this.thirdProvider).get(),
-                        (InsecureDataRepositoryImpl) (this.fourthProvider).get(),
-                        (ModelMapper) (this.fifthProvider).get(),
-                        (OtpRefreshInteractorImpl) (this.sixthProvider).get(),
-                        (HasOtpChecker) (this.seventhProvider).get(),
-                        (SyncManagerHolder) (this.eighthProvider).get(),
-                        (FileOperationsDataStore) (this.ninthProvider).get()
+                // The same fields are read in different roles here: DataDao, browser open tracker,
+                // thread pools, insecure-data repository, model mapper, OTP refresh interactor,
+                // OTP checker, sync manager holder and file-operations store.
+                object = new MainScreenViewModelImpl(
+                        supplied(this.firstProvider, "first", DataDao.class),
+                        supplied(this.secondProvider, "second", BrowserOpenTracker.class),
+                        supplied(this.thirdProvider, "third", ThreadPools.class),
+                        supplied(this.fourthProvider, "fourth", InsecureDataRepositoryImpl.class),
+                        supplied(this.fifthProvider, "fifth", ModelMapper.class),
+                        supplied(this.sixthProvider, "sixth", OtpRefreshInteractorImpl.class),
+                        supplied(this.seventhProvider, "seventh", HasOtpChecker.class),
+                        supplied(this.eighthProvider, "eighth", SyncManagerHolder.class),
+                        supplied(this.ninthProvider, "ninth", FileOperationsDataStore.class)
                 );
                 return object;
         }
